AudioRecorder spells out the same facts in more than one place. The size of a 16-bit frame is computed once for the notification size and again, with a literal 2, for the duration. The rule that refuses calls on an uninitialized or stopped recorder is written out in both pause and start. Each event sent to Flutter builds its own envelope, and the periodic read handler nests its real work inside its recording check. Each rule should live in one place and the handler should read straight down. Nothing changes for callers: same durations, exception messages, events and payloads.

The class works with 16-bit PCM, and the number of bytes in one frame follows from two values it already holds, channelCount and bitsPerSample. bytesPerNotification derives it correctly as framesPerNotification times channelCount times bitsPerSample over 8. The duration getter does not use bitsPerSample at all: it divides bytesRecorded by 2 * channelCount, and a comment has to explain that the 2 stands for 16-bit samples. If the sample width ever changes, one expression follows and the other silently reports the wrong time.

The same kind of repetition shows up in the guards. pause and start each open with a test for UNINITIALIZED or STOPPED and throw an IllegalStateException whose text differs only in the leading method name. Two copies of a rule about which states are acceptable is how a state ends up handled in one method and forgotten in the other.

Events are the third case. sendStateChanged and sendSpectrum both call eventStreamHandler.success with a two-entry map whose first entry is "event" and whose second is a single named value. Each wrapper has exactly one caller in this logic: setState for the first, the posted block in onPeriodicNotification for the second. The wrappers add a name but hide the fact that every message has the same shape.

For the frame size I introduce bytesPerFrame next to bitsPerSample, computed as channelCount * bitsPerSample / 8, and let both the notification size and the duration use it. I could instead replace the literal 2 with bitsPerSample / 8 inside the getter, but that leaves the frame formula written twice. Declaration order matters for property initializers in Kotlin, so bytesPerFrame has to come after channelCount and bitsPerSample and before bytesPerNotification, which is where it naturally sits.

Working the numbers through for stereo at 44100 Hz: framesPerNotification is 4410, and today's expression gives 4410 * 2 * 16 / 8, which is 17640 bytes. With the new value, bytesPerFrame is 2 * 16 / 8, or 4, and 4410 * 4 is again 17640. For mono the frame is 2 bytes and the notification comes to 8820 bytes both ways.

The duration needs a little more care because it mixes integer and floating-point arithmetic. bytesRecorded is a Long, so the first division drops any partial frame before the multiplication by 1.0 moves to doubles. I keep that order. With 88201 bytes of mono at 44100 Hz, the present code computes 88201 / 2 = 44100 and reports 1000 ms; the new code divides by bytesPerFrame, also 2, and reports 1000 ms. For stereo, 176400 bytes divided by 4 gives 44100 frames and the same 1000 ms. Folding the whole thing into one floating-point division would look tidier but could shift rounding for odd byte counts, so I leave it alone.

For the guards I add checkUsable, which takes the name of the refused call and puts it in front of the shared message. pause passes "pause" and start passes "start", so a stopped recorder still answers start with "start() called on an uninitialized or stopped AudioRecord." and the exception type stays IllegalStateException. Kotlin's check function would throw the same type, but it needs the condition inverted, and the direct test reads closer to the documentation on both methods. Only the two states named in the condition are refused today, and I do not widen that here, since refusing more would be a change callers could notice.

The check also has to stay the first statement in both methods. In pause it runs before audioRecord.stop(), and in start it runs before the worker thread is considered, so a refused call still touches nothing. An alternative would be to move the rule into setState, because the methods change state through it, but setState only runs after the platform recorder has already been told to do something, which is too late to refuse.

For events, a single sendEvent takes the event name, the payload key and the payload, and it keeps the MainThread annotation the two wrappers carry. The map is still built with "event" first and the payload second. A move to PAUSED therefore still sends event "stateChanged" with state "paused", lowercased under Locale.ROOT, and a spectrum still goes out as "spectrumCaptured" with its byte array under "spectrum". The listener on the Dart side probably matches on those strings, so they must not drift by a character.

onPeriodicNotification has to change anyway, because it calls sendSpectrum and a comment there refers to it by name. While there I turn the recording check into an early return, which matches the way the read error is already handled and takes one level of nesting off everything below. A notification that arrives when the recorder is not recording still reads nothing. A read of -3 still returns before bytesRecorded moves, and a read of 8820 still adds 8820 and then analyses only if captureSpectrum is set.

One literal stays put on purpose. The call to spectrumAnalyzer.analyze passes 2 as its last argument, and it is tempting to swap in the new frame size. For stereo that would turn a 2 into a 4, and whether the argument means bytes per sample or something else still has to be checked in the analyzer. The posting to mainHandler also remains, since the notification should not touch the event sink directly.

The plugin builds the recorder from a sample rate, a channel configuration and a channel builder, and later calls destroy, so the constructor and public methods keep their signatures. Tests worth having would pin the duration for mono and stereo byte counts including a partial frame, the exact exception text from pause and start in both refused states, and the two event maps. A further case should feed a negative read and confirm that the duration does not change and no spectrum is sent.

@@ -27,10 +27,12 @@
 
     private val channelCount = if (channel == AudioFormat.CHANNEL_IN_STEREO) 2 else 1
     private val bitsPerSample = 16
+    // One sample for every channel
+    private val bytesPerFrame = channelCount * bitsPerSample / 8
 
     private val updatesPerSecond = 10
     private val framesPerNotification = sampleRate / updatesPerSecond
-    private val bytesPerNotification = framesPerNotification * channelCount * bitsPerSample / 8
+    private val bytesPerNotification = framesPerNotification * bytesPerFrame
 
     /**
      * The size of the recording and read buffers in bytes
@@ -98,23 +100,23 @@
 
 
     @MainThread
-    private fun sendStateChanged(newState: RecorderState) {
-        eventStreamHandler.success(
-                mapOf("event" to "stateChanged",
-                        "state" to newState.name.lowercase(Locale.ROOT)
-                )
-        )
-    }
-
-    @MainThread
-    private fun sendSpectrum(spectrum: ByteArray) {
-        eventStreamHandler.success(mapOf("event" to "spectrumCaptured", "spectrum" to spectrum))
+    private fun sendEvent(name: String, key: String, value: Any) {
+        eventStreamHandler.success(mapOf("event" to name, key to value))
+    }
+
+    /**
+     * Throws if the recorder is uninitialized or stopped. The message names the refused call.
+     */
+    private fun checkUsable(call: String) {
+        if (state == RecorderState.UNINITIALIZED || state == RecorderState.STOPPED) {
+            throw IllegalStateException("$call() called on an uninitialized or stopped AudioRecord.")
+        }
     }
 
     private fun setState(newState: RecorderState) {
         if (state != newState) {
             state = newState
-            sendStateChanged(newState)
+            sendEvent("stateChanged", "state", newState.name.lowercase(Locale.ROOT))
         }
     }
 
@@ -123,9 +125,7 @@
      * Throws if the recorder is uninitialized or stopped.
      */
     override fun pause() {
-        if (state == RecorderState.UNINITIALIZED || state == RecorderState.STOPPED) {
-            throw IllegalStateException("pause() called on an uninitialized or stopped AudioRecord.")
-        }
+        checkUsable("pause")
         // AudioRecord has no pause, so pausing stops capture, and start resumes it with
         // startRecording.
         audioRecord.stop()
@@ -174,9 +174,7 @@
      * Throws if the recorder is uninitialized or stopped.
      */
     override fun start() {
-        if (state == RecorderState.UNINITIALIZED || state == RecorderState.STOPPED) {
-            throw IllegalStateException("start() called on an uninitialized or stopped AudioRecord.")
-        }
+        checkUsable("start")
 
         // A Thread can be started only once, so a resume after pause reuses the running looper.
         if(!recordingThread.isAlive) {
@@ -193,9 +191,9 @@
 
     override val duration: Long
         get() {
-           // Dividing by 2 per channel converts bytes to 16-bit frames. Example: 88200 bytes of
-           // mono at 44100 Hz gives 1000 ms.
-           return (bytesRecorded/(2 * channelCount) * 1.0 / audioRecord.sampleRate*1000).roundToLong()
+           // Whole frames recorded, divided by frames per second. Example: 88200 bytes of mono at
+           // 44100 Hz gives 1000 ms.
+           return (bytesRecorded / bytesPerFrame * 1.0 / audioRecord.sampleRate * 1000).roundToLong()
         }
 
     /**
@@ -211,21 +209,21 @@
     override fun onPeriodicNotification(recorder: AudioRecord) {
         // Notifications that arrive after pause or stop are ignored, so no read happens while
         // capture is halted.
-        if (audioRecord.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
-            val read = recorder.read(readBuffer, 0, readBuffer.size)
-            // Negative values are AudioRecord error codes. They are not added to bytesRecorded.
-            if (read < 0) {
-                // Read error
-                return
-            }
-            bytesRecorded += read
-            if(captureSpectrum) {
-                val spectrum = spectrumAnalyzer.analyze(readBuffer, recorder.sampleRate, 2)
-                // The result is posted to the main thread because sendSpectrum is marked
-                // @MainThread, and event sinks are used there.
-                mainHandler.post {
-                    sendSpectrum(spectrum)
-                }
+        if (audioRecord.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            return
+        }
+        val read = recorder.read(readBuffer, 0, readBuffer.size)
+        // Negative values are AudioRecord error codes. They are not added to bytesRecorded.
+        if (read < 0) {
+            return
+        }
+        bytesRecorded += read
+        if (captureSpectrum) {
+            val spectrum = spectrumAnalyzer.analyze(readBuffer, recorder.sampleRate, 2)
+            // The result is posted to the main thread because sendEvent is marked
+            // @MainThread, and event sinks are used there.
+            mainHandler.post {
+                sendEvent("spectrumCaptured", "spectrum", spectrum)
             }
         }
     }
